When calls on the JSON writer come in the wrong order, the error only says that something is misplaced. It does not say what the writer was waiting for, so the mistake is hard to find in code with many nested calls. Each such error should keep its present wording and go on to say what may come next. The nesting error should state the limit. An array or object refused for being too deep must also leave the output untouched, because today its opening bracket is already written when the error is raised.

The writer already refuses calls that come out of order, and its checks are right. The weakness is in what it tells the caller. `begin` throws with whatever text it is handed, `end` throws "Misplaced endObject." or "Misplaced endArray.", and `key` throws "Misplaced key." In each case the caller learns which call failed, which the stack trace shows anyway. The useful fact is the one in `mode`, because it decides what would have been accepted, and none of the messages carries it.

The nesting check has a different flaw. `array` and `object` both call `begin` first and `push` second, and the depth is only compared with `MAXDEPTH` inside `push`. By then `begin` has written the bracket, with a comma in front if the array already has an element. The exception therefore arrives after the output has changed, while `stack`, `top` and `mode` have not. A caller that catches it and closes what it knows to be open ends up with one opening bracket too many.

For the messages I want one place that turns `mode` into words, so I add `misplaced`, which takes the existing text and appends what is expected. The alternative is to extend the string at each throw, but every one of those throws can be reached in several modes, so each would need the same choice again. Returning the exception and leaving `throw` at the call site keeps the flow of the three checks as plain as it is now. The old sentence stays at the front, so code that looks at how the message starts still recognises it; code that compares the whole text will see a difference, which is the point of the change.

Take `object()` followed directly by `endArray()`. The mode is 'o' and `end` wants 'a', so today the message is "Misplaced endArray." With the new lines it is "Misplaced endArray. Expected a key or endObject." If `key("a")` is followed by `key("b")`, the mode is 'k' and "Misplaced key." becomes "Misplaced key. Expected a value, array or object for the last key." The second form points straight at the forgotten value.

For the depth I fold `push` into a method that does the whole opening: check the limit, call `begin`, then record the new level. `array` and `object` become one call each. Only moving the check up would alter one case. At the limit, inside an object that waits for a key, a call to `array()` is misplaced today, since `begin` throws before `push` runs. A bare depth check in front would report nesting instead. So the check leaves out mode 'o' and lets `begin` reject that call, now with the fuller message. That also means `stack[top]` is never reached at the limit, because `begin` has thrown by then.

As an example, suppose arrays are opened until `top` equals `MAXDEPTH`, and one more `array()` follows. Today the writer receives another "[" and then "Nesting too deep." is thrown. With the new order the exception comes first, its text names the limit, and the output still holds exactly `MAXDEPTH` opening brackets, so the same number of `endArray()` calls balances it. A failure of the underlying writer behaves as before: `begin` still runs ahead of the bookkeeping, so a level is not counted when its bracket could not be written.

`JSONStringer` extends this class. The new and reshaped helpers are private and the public signatures stay as they are, so nothing there has to follow. The "Null key." check is also left alone, since that error concerns the argument and not the order of calls.

Tests should pin the message for one misplaced call in each of the five modes, including a call after the text is complete. They should also open one array too many, catch the exception, close the rest and compare the full output. A last case should call `array()` at the limit while a key is due and expect the misplaced error, not the nesting one.

@@ -33,7 +33,7 @@
 	/** Writes the start of a value, with its comma in an array. */
 	private void begin(String s, String error) {
 		if (mode != 'i' && mode != 'a' && mode != 'k') {
-			throw new JSONException(error);
+			throw misplaced(error);
 		}
 		write((mode == 'a' && comma) ? "," + s : s);
 	}
@@ -47,15 +47,11 @@
 	}
 
 	public JSONWriter array() {
-		begin("[", "Misplaced array.");
-		push('a');
-		return this;
+		return open('a', "[", "Misplaced array.");
 	}
 
 	public JSONWriter object() {
-		begin("{", "Misplaced object.");
-		push('k');
-		return this;
+		return open('k', "{", "Misplaced object.");
 	}
 
 	public JSONWriter endArray() {
@@ -68,7 +64,7 @@
 
 	private JSONWriter end(char m, String s) {
 		if (mode != m) {
-			throw new JSONException(m == 'o' ? "Misplaced endObject." : "Misplaced endArray.");
+			throw misplaced(m == 'o' ? "Misplaced endObject." : "Misplaced endArray.");
 		}
 		write(s);
 		top -= 1;
@@ -82,7 +78,7 @@
 			throw new JSONException("Null key.");
 		}
 		if (mode != 'o') {
-			throw new JSONException("Misplaced key.");
+			throw misplaced("Misplaced key.");
 		}
 		write((comma ? "," : "") + org.json.JSONObject.quote(s) + ":");
 		mode = 'k';
@@ -112,13 +108,40 @@
 		return this;
 	}
 
-	private void push(char c) {
-		if (top >= MAXDEPTH) {
-			throw new JSONException("Nesting too deep.");
+	/** Builds the error for a call that the mode does not allow, with what may come next. */
+	private JSONException misplaced(String error) {
+		String expected;
+		switch (mode) {
+		case 'i':
+			expected = "a value, array or object";
+			break;
+		case 'o':
+			expected = "a key or endObject";
+			break;
+		case 'k':
+			expected = "a value, array or object for the last key";
+			break;
+		case 'a':
+			expected = "a value, array, object or endArray";
+			break;
+		default:
+			expected = "nothing more, the text is complete";
+			break;
 		}
+		return new JSONException(error + " Expected " + expected + ".");
+	}
+
+	/** Opens an array or object. The depth is checked before anything is written. */
+	private JSONWriter open(char c, String s, String error) {
+		// Where a key is due, begin() reports the call as misplaced.
+		if (top >= MAXDEPTH && mode != 'o') {
+			throw new JSONException("Nesting too deep. The limit is " + MAXDEPTH + " levels.");
+		}
+		begin(s, error);
 		stack[top] = c;
 		top += 1;
 		mode = c == 'a' ? 'a' : 'o';
 		comma = false;
+		return this;
 	}
 }
